ReplyTask repeats itself far more than its job needs. Every branch of run looks up the same event collector in the same way, under its own numbered local names, and reads a tag that nothing uses. The shortcut constructors also each repeat the same field assignments. The only real difference between kinds, the event code and the callback, is hard to spot. Please state the shared parts once, so that each kind shows just what it sends. Every kind must keep its code, callback and event time, and existing constructor calls must work unchanged.

The run method is a switch on kind, and every branch does the same work before it gets to anything specific. It copies messageSource into a local, reads EventConstants.tag into a String, casts the source's listener to PlayerComponent, and follows owner.collector to an EventCollector. Only then does it send. What differs from one kind to the next is one integer code and one callback expression, and both sit at the end of the fourth statement.

Because all the branches share one switch scope, the locals have to carry suffixes, from source2, tag2 and collector2 up to source9, tag9 and collector9. That is the awkward part for whoever edits this next. A branch copied with one suffix left behind would not compile, since an earlier name is in scope but not assigned, and it could fail with a puzzling message about definite assignment. The numbering carries no meaning at all, and the reader has to check each line to be sure that no branch departs from the pattern.

I checked whether any branch does depart from it, and none does. Kinds 0 to 7 and the default all reach the collector by the same path from messageSource, with the same cast. So the lookup can run once, before the switch, into a single local called collector. Each branch then becomes one sendEvent call and its return, and the table of kinds, codes and callbacks can be read straight down.

I considered going further, with a small helper that takes the code and the callback and does the sending. That helper would need a parameter type covering DecoderEventCallback, TrackEventCallback, PositionEventCallback and the rest, and nothing in these lines names that type. Picking the code and callback in the switch and sending once after it meets the same obstacle. Leaving the full sendEvent call in each branch avoids guessing, and it also keeps the order in which the arguments are evaluated: the current event time is taken first, then the callback is created.

The lookup has to stay inside run and not move to construction. The listener is read from the source when the task runs, and the task may be posted to run later. Reading it earlier could pick up a different listener, or make the cast fail on the constructing thread. With the lookup as the first statement of run, a listener that is not a PlayerComponent still fails with a ClassCastException before anything is sent, whatever the kind, because the default branch performs the same cast today.

The tag locals go away altogether. No branch uses the value after reading it. The one conceivable effect of such a read is that it initialises EventConstants, if tag is not a compile-time constant. It is probably a plain constant, in which case the read does nothing at run time, but that declaration is worth a quick look before this goes in.

The constructors show the same habit on a smaller scale. The time, name and int variants each assign a fixed kind, 2, 0 and 3, and then the same messageSource. They can hand that kind to the constructor that already accepts one, so the fields are assigned in a single place. That constructor also takes a payload, and these variants have nothing to give it, so they pass null. This is safe because the payload is not kept, and I want its doc comment to say so, otherwise the null looks suspicious. There is only one constructor with three parameters, so the null cannot make the call ambiguous. A separate private constructor would avoid the null, but it would add yet another signature for the same two assignments.

All the public signatures stay as they are. FrameIntervalSource posts new ReplyTask(callbackHolder, interval) to its main handler, and that call still resolves to the two-argument constructor and still produces kind 2.

Two inputs show the equivalence. For that two-argument form, the present code sets kind to 2, and run goes through source3, tag3 and collector3 to send code 1010 with new PositionEventCallback(5). Afterwards the constructor passes 2 along, run finds the collector once, and case 2 sends 1010 with new PositionEventCallback(5). For a kind of 8, the present default branch uses collector9 to send 1007 with new EnabledEventCallback(3), and the new default sends exactly that through the shared collector.

A test should fix that table: for each kind from 0 to 7, plus 8 and -1, one event goes out with the expected code and callback class, at the collector's current time. It should also build a task through each shortcut constructor and check that kind is 2, 0 or 3 and that messageSource is the dispatcher passed in. A last case with a listener of another type should expect the ClassCastException from run and not from the constructor. The comment at the top of run describes each case as repeating the steps, so it has to be reworded to say that the lookup is shared.

@@ -12,22 +12,20 @@
     public final ListenerDispatcher messageSource;
 
     public ReplyTask(ListenerDispatcher source, long time) {
-        this.kind = 2;
-        this.messageSource = source;
+        this(source, null, 2);
     }
 
     public ReplyTask(ListenerDispatcher source, String name, long firstTime, long secondTime) {
-        this.kind = 0;
-        this.messageSource = source;
+        this(source, null, 0);
     }
 
     public ReplyTask(ListenerDispatcher source, int value, long firstTime, long secondTime) {
-        this.kind = 3;
-        this.messageSource = source;
+        this(source, null, 3);
     }
 
     /**
      * A kind from 0 to 7 picks its own event; any other value, such as 8 or -1, sends code 1007.
+     * The payload is not kept, so the other constructors pass null for it.
      */
     public ReplyTask(ListenerDispatcher source, Object payload, int kind) {
         this.kind = kind;
@@ -36,66 +34,40 @@
 
     @Override
     public final void run() {
-        // Every case follows the same steps. It reaches the collector through the source's
-        // listener, which must be a PlayerComponent or the cast fails, then sends at the
-        // collector's current time. For example, kind 2 sends code 1010 with a
-        // PositionEventCallback, and kind 6 sends 1029 with a CodecErrorEventCallback.
+        // Every case reports to the same collector, reached through the source's listener, which
+        // must be a PlayerComponent or the cast fails. A case only picks the event code and the
+        // callback to send at the collector's current time. For example, kind 2 sends code 1010
+        // with a PositionEventCallback, and kind 6 sends 1029 with a CodecErrorEventCallback.
+        EventCollector collector = ((PlayerComponent) this.messageSource.listener).owner.collector;
         switch (this.kind) {
             case 0:
-                ListenerDispatcher source = this.messageSource;
-                String tag = EventConstants.tag;
-                EventCollector collector = ((PlayerComponent) source.listener).owner.collector;
                 collector.sendEvent(collector.currentEventTime(), 1008, new DecoderEventCallback(5));
                 return;
             case 1:
-                ListenerDispatcher source2 = this.messageSource;
-                String tag2 = EventConstants.tag;
-                EventCollector collector2 = ((PlayerComponent) source2.listener).owner.collector;
-                collector2.sendEvent(collector2.currentEventTime(), 1032, new TrackEventCallback((byte) 0, 27));
+                collector.sendEvent(collector.currentEventTime(), 1032, new TrackEventCallback((byte) 0, 27));
                 return;
             case 2:
-                ListenerDispatcher source3 = this.messageSource;
-                String tag3 = EventConstants.tag;
-                EventCollector collector3 = ((PlayerComponent) source3.listener).owner.collector;
-                collector3.sendEvent(collector3.currentEventTime(), 1010, new PositionEventCallback(5));
+                collector.sendEvent(collector.currentEventTime(), 1010, new PositionEventCallback(5));
                 return;
             case 3:
-                ListenerDispatcher source4 = this.messageSource;
-                String tag4 = EventConstants.tag;
-                EventCollector collector4 = ((PlayerComponent) source4.listener).owner.collector;
-                collector4.sendEvent(collector4.currentEventTime(), 1011, new UnderrunEventCallback(5));
+                collector.sendEvent(collector.currentEventTime(), 1011, new UnderrunEventCallback(5));
                 return;
             case 4:
-                ListenerDispatcher source5 = this.messageSource;
-                String tag5 = EventConstants.tag;
-                EventCollector collector5 = ((PlayerComponent) source5.listener).owner.collector;
-                collector5.sendEvent(collector5.currentEventTime(), 1012, new DecoderEventCallback(6));
+                collector.sendEvent(collector.currentEventTime(), 1012, new DecoderEventCallback(6));
                 return;
             case 5:
-                ListenerDispatcher source6 = this.messageSource;
-                String tag6 = EventConstants.tag;
-                EventCollector collector6 = ((PlayerComponent) source6.listener).owner.collector;
-                collector6.sendEvent(collector6.currentEventTime(), 1014, new SinkErrorEventCallback(26));
+                collector.sendEvent(collector.currentEventTime(), 1014, new SinkErrorEventCallback(26));
                 return;
             case 6:
-                ListenerDispatcher source7 = this.messageSource;
-                String tag7 = EventConstants.tag;
-                EventCollector collector7 = ((PlayerComponent) source7.listener).owner.collector;
-                collector7.sendEvent(collector7.currentEventTime(), 1029, new CodecErrorEventCallback(27));
+                collector.sendEvent(collector.currentEventTime(), 1029, new CodecErrorEventCallback(27));
                 return;
             case 7:
-                ListenerDispatcher source8 = this.messageSource;
-                String tag8 = EventConstants.tag;
-                EventCollector collector8 = ((PlayerComponent) source8.listener).owner.collector;
-                collector8.sendEvent(collector8.currentEventTime(), 1031, new TrackInitEventCallback(27));
+                collector.sendEvent(collector.currentEventTime(), 1031, new TrackInitEventCallback(27));
                 return;
             // Any kind other than 0 through 7 ends here and sends code 1007 with an
             // EnabledEventCallback.
             default:
-                ListenerDispatcher source9 = this.messageSource;
-                String tag9 = EventConstants.tag;
-                EventCollector collector9 = ((PlayerComponent) source9.listener).owner.collector;
-                collector9.sendEvent(collector9.currentEventTime(), 1007, new EnabledEventCallback(3));
+                collector.sendEvent(collector.currentEventTime(), 1007, new EnabledEventCallback(3));
                 return;
         }
     }
